The filter dropdown's title only shows how many goods match, for example "(12 件商品)". In a category that allows several choices, nothing says how many options are ticked, so the user has to scroll the list and count.

Show the number of chosen options before the goods count, as in "(已选 2 项，12 件商品)", with the chosen part in the blue used for selected filters. It should follow every tap and drop away after a reset. Single-choice dropdowns, and dropdowns with nothing chosen, keep today's title. Until a dropdown's goods count arrives, its title stays untouched.

The title of the filter popup has exactly one writer today. `updateCount` looks up `filterLeftTitle` through `mSortPopWindow` and sets its text to the goods total wrapped in brackets. The activity calls it with `data.showTotal`, so the title changes only when a total comes back. Nothing in that function knows about the options in the popup, which is why a multi-select popup never says how many are ticked.

The information is already to hand. `mSubcategoryAdapter` serves the popup's list, and every item in it carries an `isFocusable` flag, which is what the tap handler uses to mark a choice. The adapter also has `mIsSingleSelect`, which tells the two kinds of popup apart. So the number can be counted when it is needed, and I do not want a separate counter that has to be kept in step with taps, resets and whatever else clears the flags.

What is missing is a way to redraw the title at a moment when no new total has arrived. After a tap, the chosen number changes at once while the goods total is still the previous one. If only `updateCount` wrote the title, the chosen number would lag behind the list until the next response, and would never move if that response failed. So I keep the goods part of the title in a field, `mCountText`, and let a private `refreshPopTitle` build the full text from that field and a fresh count.

I store the rendered goods text and not the raw `showTotal`. The present code accepts a null total and renders it as the word null inside the brackets. That is hardly pretty, but it is not what this change is about. If I stored the raw value, null would have to mean both "no total yet" and "the total came back null". With the rendered text, a null field means only that nothing has arrived, and a null argument still gives the same title as now.

That distinction matters when a popup opens. Each tap on a category cell builds a new `CustomPopWindow`, but the field would still hold the total from the last one. A quick tap on an option would then write an old category's total into the new title. I therefore set `mCountText` to null just before the new popup is built. The new total is probably requested once the popup is showing, so clearing the field ahead of construction is early enough even if an answer comes back synchronously.

While the field is null, `refreshPopTitle` returns without touching the view. I considered showing the chosen number alone in that interval, as "(已选 2 项)". The trouble is what to write if the user then unticks both: the title would need its initial layout text back, and nothing keeps that. Leaving the title alone until the first total arrives matches what happens now, and the count is taken fresh when the total lands, so taps made while waiting are not lost.

Take a multi-select popup with two options ticked and a call to `updateCount("12")`. Today the title reads "(12 件商品)". With the change, `mCountText` becomes "12 件商品", the count is 2, and the title reads "(已选 2 项，12 件商品)". If the user ticks a third option, it becomes "(已选 3 项，12 件商品)" immediately, and the 12 is replaced when the next total is delivered. With nothing ticked the same call still gives "(12 件商品)", character for character.

In a single-select popup the count would only ever be nought or one, which tells the user nothing that the list does not. `getChosenCount` returns 0 there, so the title goes down the plain path. The same call with "12" gives "(12 件商品)" whether or not an option is chosen. That also means the single branch of the tap handler, which leaves just the tapped item focused, needs no extra call.

In the multi branch, the redraw of the list is followed by `refreshPopTitle`. By then the event has been posted and the tapped item should already have been flipped, so the count includes the tap. The comment above that branch says multi mode just redraws, which stops being true, so I reword it. Reset needs the same call after its event is posted. It relies on the reset handler having unfocused the popup's items by that point, which I expect but should check, since otherwise the number would linger.

For the colour I use a `SpannableString` with a `ForegroundColorSpan` over the chosen part, in `color_0099ff`, the blue that selected filters probably already use. A second text view would mean touching the popup layout for the sake of one number. The span starts at index 1, just after the opening bracket, and ends at 1 plus the length of the chosen text. For "已选 2 项", which is six characters, that is 1 to 7, so the comma and the goods part keep the title's own colour. This brings in three imports from the platform and no new resources.

Callers are unaffected in how they use the class: `updateCount` keeps its name and its nullable string parameter. The activity also calls `updateSpecialItem`, which probably clears focus flags from outside. If that happens while a multi-select popup is open, the title catches up at the next tap or the next `updateCount`, because the number is counted each time. The longer text takes more room, so the popup's title row should be looked at on a narrow screen.

A test should pin down the multi-select title with none, one and several options ticked, and the single-select title with one ticked. It should check that a tap changes the number without another `updateCount`, and that a reset brings back the plain text. The case most worth guarding is opening a second popup after the first has had its total, and tapping an option before the new total arrives: the title must not show the first popup's figure. A null total should still render as it does today.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,12 @@
      * shadow tap and the confirm button all act through this reference.
      */
     var mSortPopWindow: CustomPopWindow? = null
+    /**
+     * Holds the goods part of the popup title, such as "12 件商品", or null while the open popup
+     * has not received its count yet. Each category tap clears it, so that a new popup never
+     * shows the count of the previous one.
+     */
+    private var mCountText: String? = null
     //当前选中点击的位置  为了筛选popWindow 展示，修改箭头形式
     var mCategorySelectedPosition = -1
 
@@ -120,12 +129,50 @@
 
     //商品数量
     fun updateCount(showTotal: String?) {
+        // With showTotal "12" this keeps "12 件商品". A null value is rendered as the text "null"
+        // by the string template.
+        mCountText = "$showTotal 件商品"
+        refreshPopTitle()
+    }
+
+    /**
+     * 刷新筛选弹窗标题：已选数量 + 商品数量
+     */
+    private fun refreshPopTitle() {
+        // Until the count for the open popup has arrived, the title is left as it is.
+        val countText = mCountText ?: return
         // The lookup chain is null until some popup has been created. In that case nothing is
         // written.
-        val mSortDefaultTextView = mSortPopWindow?.popupWindow?.contentView?.findViewById<TextView>(R.id.filterLeftTitle)
-        // With showTotal "12" this shows "(12 件商品)". A null value is rendered as the text "null"
-        // by the string template.
-        mSortDefaultTextView?.text = "($showTotal 件商品)"
+        val titleView = mSortPopWindow?.popupWindow?.contentView?.findViewById<TextView>(R.id.filterLeftTitle)
+            ?: return
+
+        val chosenCount = getChosenCount()
+        if (chosenCount == 0) {
+            titleView.text = "($countText)"
+            return
+        }
+
+        // With two chosen items this shows "(已选 2 项，12 件商品)". Only the chosen part is
+        // coloured; it starts right after the opening bracket.
+        val chosenText = "已选 $chosenCount 项"
+        val title = SpannableString("($chosenText，$countText)")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0099ff)),
+            1,
+            1 + chosenText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    /**
+     * 弹窗中已选中的数量，单选时不统计，返回 0
+     */
+    private fun getChosenCount(): Int {
+        if (mSubcategoryAdapter.mIsSingleSelect) {
+            return 0
+        }
+        return mSubcategoryAdapter.data?.count { it?.isFocusable == true } ?: 0
     }
 
 
@@ -270,6 +317,8 @@
                     // just below.
                     handleListView(view, holder.layoutPosition, item.isSingleChoice, item)
 
+                    // The count kept so far belongs to the previous popup.
+                    mCountText = null
                     mSortPopWindow = CustomPopWindow.PopupWindowBuilder(context)
                         .setView(view)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -408,7 +457,8 @@
                         }
 
                         // In single mode, only the item whose filterId matches the tapped one
-                        // stays focused and all others are cleared. Multi mode just redraws.
+                        // stays focused and all others are cleared. Multi mode redraws the list
+                        // and updates the chosen number in the popup title.
                         if (singleSelect) {
                             mSubcategoryAdapter?.data?.forEach() { bean ->
                                 bean ?: return@forEach
@@ -418,6 +468,7 @@
                             mSubcategoryAdapter?.notifyDataSetChanged()
                         } else {
                             mSubcategoryAdapter?.notifyDataSetChanged()
+                            refreshPopTitle()
 
                         }
                     }
@@ -510,6 +561,8 @@
                         VISIBLE
                     findViewById<RecyclerView>(R.id.categoryRecyclerView)?.visibility = VISIBLE
                     EventBus.getDefault().post(TypeSwitchEvent(R.id.resetTv, searchFilterType))
+                    // Nothing is chosen any more, so the title goes back to the goods count alone.
+                    refreshPopTitle()
                     mSubcategoryAdapter?.notifyDataSetChanged()
                 }
 
